The blank-page test for the legal texts is named for a failed or an empty answer, but it only runs the case where no answer is registered. A privacy policy that comes back with empty content is never exercised, so a screen showing stray text there would go unnoticed. Cover the empty answer for real, keep the failure check as strict as it is, and let each case fail under its own name.

The present test, aFailedOrEmptyAnswerLeavesThePageBlank, promises two situations and produces one. It registers nothing for the privacy service, opens the screen through R.id.tv_privacy, runs twenty rounds of looper idling with 10 ms sleeps, and asserts that page(activity) is null. That is the failed half. No line hands the screen a successful answer whose content is empty, so the second half of the name is a claim with nothing behind it.

The two situations probably travel different paths in the screen: a failure most likely ends in an error callback, while an empty answer arrives as a success and has to be handled where the content is read. With nothing registered, page(activity) is null and the assertion passes, now and afterwards. With {"content":""} the present test has no opinion at all. If the screen turned that into the text "null" and loaded it, everything here would stay green. With the new case, the loaded data would be the four characters "null", which is not empty, and the assertion fails as it should.

I considered registering the empty answer inside the existing method and opening the screen a second time. The wait inside open is for a first call, though, and the server would probably still remember the one from the failed half, so the second wait might return too early. A single method would also hide which situation broke. Two tests, each starting from its own setup, avoid both problems, and narrowing the existing name to the failed answer makes it honest. The waiting loop is then needed twice, so it moves into one small helper with its counts unchanged, and the remark about late answers goes with it.

The assertion for the empty case needs some care. For a failure I keep assertNull, since nothing should reach the WebView. For empty content a screen may reasonably skip the load or load an empty string, and the user sees a blank page either way. Demanding null would pin an implementation choice that the word blank does not make, so I accept either no load or data of length zero. Any visible text still fails. I use an empty content value and not an answer without the content field, because the latter raises the separate question of how a missing field is parsed.

The wait matters in the empty case as well: awaitPage cannot be used, because a screen that rightly loads nothing would never satisfy it. The fixed rounds give a late load time to show up before the check. The comment at the top of the file speaks of a single failure case that expects nothing to be loaded, which would no longer be the whole story, so it has to describe both situations and their different expectations. The agreement screen's blank cases remain outside this change, as the present test concerns only the privacy link.

@@ -2,8 +2,9 @@
  * Opens each legal text from the login screen by clicking its link, then builds the started
  * activity from the recorded intent. It checks the HTML that the screen hands to its WebView and
  * the copywriter code that it sent to the backend. open waits for the first backend call, and
- * awaitPage then waits until the WebView has received data. The failure case instead lets the
- * looper run for a while and expects that nothing was loaded.
+ * awaitPage then waits until the WebView has received data. The cases of a failed and of an empty
+ * answer instead let the looper run for a while: after a failure nothing may have been loaded,
+ * and after an empty answer no text may have been.
  */
 package com.dallavan.mhealthp.zhuhai.account;
 
@@ -86,14 +87,31 @@
     }
 
     @Test
-    public void aFailedOrEmptyAnswerLeavesThePageBlank() throws Exception {
-        // No answer is registered for the privacy service here; about twenty rounds of looper
-        // idling and 10 ms sleeps give a late answer time to arrive before the page is checked.
+    public void aFailedAnswerLeavesThePageBlank() throws Exception {
+        // No answer is registered for the privacy service here.
         Activity activity = open(R.id.tv_privacy);
+        letALateAnswerArrive();
+        assertNull(page(activity));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesThePageBlank() throws Exception {
+        server.answer("hcn.privacyRecordService|getPrivacyRecordByVersion", "{\"content\":\"\"}");
+        Activity activity = open(R.id.tv_privacy);
+        letALateAnswerArrive();
+        // Skipping the load and loading an empty text both leave the page blank.
+        ShadowWebView.LoadDataWithBaseURL loaded = page(activity);
+        assertTrue(loaded == null || loaded.data.isEmpty());
+    }
+
+    /**
+     * About twenty rounds of looper idling and 10 ms sleeps give a late answer time to arrive
+     * before the page is checked; awaitPage cannot serve where nothing may be loaded.
+     */
+    private static void letALateAnswerArrive() throws Exception {
         for (int i = 0; i < 20; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNull(page(activity));
     }
 }
